The edge effect tracks its phase as a bare integer. Three phases have names, but the resting one is only the literal 0, and a comment has to explain what that means. The same literal is assigned or compared in the drawing, finishing, pulling and releasing code, and nothing stops an unrelated number from being stored as a phase. Make every phase, idle included, a named value of its own kind, so that the transitions read without a legend and a wrong value fails to compile. Behaviour must stay exactly as it is, and no public method may change its signature.

The effect is a small state machine, and its current phase lives in a private int field that starts at 0. Beside it sit three constants, STATE_PULL, STATE_RELEASE and STATE_RECEDE, with the values 1, 2 and 3. The fourth phase, idle, has no constant at all. It exists only as a comment saying that state 0 is idle and that isFinished and draw test against 0.

That gap matters because idle is the phase the code refers to most. It is the starting value, the value that draw, onPull and onRelease fall back to when there is no drawable, the value finish stores, the value a finished release ends in, and the value that draw and isFinished compare with to answer their callers. Each of those places shows a plain 0, and the reader has to remember the comment near the top to know what is meant.

The second weakness is the type. An int field accepts any int. In onPull the assignment of the pull state stands a few lines above duration = 167, and in onRelease the state assignment stands directly above duration = 1000. Swapping a number between such neighbours would compile without complaint, and the switch in update would then match no case, so the effect would never reach 0 by itself. I do not see that mistake in the code today, but the representation does nothing to prevent it.

The smallest remedy would be a fourth constant, a STATE_IDLE equal to 0, used wherever the literal stands now. That would cure the readability half, and I considered stopping there. It leaves the field as an open integer, though, and it keeps the reader dependent on a naming prefix to know which constants belong together. An annotation that restricts the integer would help a lint tool, but it would bring in a library that this class probably has no other need for.

A private nested enum called State, with IDLE, PULL, RELEASE and RECEDE, covers both halves. The field becomes a State, so the compiler rejects anything else, and the four phases stand together in one declaration. I can also give each phase a short comment on what it means and where it leads, which replaces the remark about 0 with something more useful. The usual objection on Android is that enums cost more memory than ints. Here it is four shared constants for a widget class, and the field holds a reference to one of them, so I see no reason to give up the clarity for it.

The enum stays private. The phase is an implementation detail that callers ask about only through isFinished and the return value of draw, both of which remain boolean. The pager that holds a left and a right effect calls isFinished, draw, finish, onPull and onRelease, and each of those calls keeps its form and its meaning. Since the old constants are private too, nothing outside can be relying on them or on their numbers.

In update the switch runs once t reaches 0.999. The pull case goes to recede only if allowRecedeWhileTouching is set, the release case goes to idle, and the recede case goes to release. I keep these three transitions exactly. While the labels change anyway, I drop the block braces around each case, because they scope no local variable and they push the break outside the block, where it is easy to overlook. The switch then has the ordinary shape with the break at the end of each case.

The present switch has no case for idle, so an idle effect that reaches it simply passes through. With an enum I prefer to spell that out as an IDLE case that does nothing. It has the same result, and it shows that all four phases were considered. I leave out a default branch, because a tool that checks enum switches can then point at this spot if a fifth phase is ever added.

To check the end of the animation, take an effect in release whose t has reached 1. Under the present lines state is 2, the release case stores 0, draw evaluates state != 0 as false, and isFinished returns true. Under the new lines state is State.RELEASE, the matching case stores State.IDLE, draw evaluates state != State.IDLE as false, and isFinished again returns true. The caller stops drawing at the same frame in both versions.

The guard in onPull deserves the same check. Suppose a recede began at time 5000 with a duration of 1000, and a pull arrives at 5400. Today state is 3, which equals STATE_RECEDE, and 400 is less than 1000, so the method returns and ignores the pull. With the enum the first half compares with State.RECEDE and the second half is untouched, so the pull is ignored as well. If the pull arrives at 6000 instead, the difference is 1000, which is not less than 1000, so both versions go on, reset stretch to 1 because the phase is not pull, and enter the pull phase.

In onRelease the condition lets only pull and recede through. I could turn it round and return for idle and release, which is equivalent with four phases. I keep its present form, since the comment above it is phrased that way and it stays safe if another phase appears. An idle effect that is released therefore still returns before pullDistance is cleared, and one that is already releasing does not have its clock restarted.

One new possibility comes with a reference type: the field could be null, and a switch on null throws. The field is initialised to State.IDLE at its declaration, and every assignment I write stores one of the four constants, so that case does not arise. Comparing with == and != is the right form for enum constants, and it keeps the conditions looking as they do now. In the two return statements I also drop the parentheses around the comparison, which add nothing.

Two comments would become false or stale if I left them alone. The note that state 0 is idle goes away with the integers, and its useful part, that isFinished and draw test for idle, moves to the enum. The overview at the top of the file writes idle with a 0 in brackets, so that number has to go too. The comments about the 167 ms window and about recede passing into release describe timing and transitions, which I do not touch, so they remain correct.

A test should pin down behaviour through the public methods and not through the enum. A fresh effect reports finished; after a pull with a drawable it reports unfinished; finish brings it back to finished at once. With a null drawable, draw returns false and a pull leaves the effect finished. The timed path, where a release ends after its 1000 ms, needs control of the animation clock, so it probably belongs in a test that can set that clock. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Draws an edge-stretch effect by scaling a drawable's width and alpha. A small state machine
- * drives it, with idle (0), pull, release and recede states. onPull sets alpha and stretch from
+ * drives it, with idle, pull, release and recede states. onPull sets alpha and stretch from
  * each pull step and holds them there. onRelease starts a 1000 ms animation of both toward zero.
  * Each draw call advances the animation through update and reports whether the effect is still
  * active, so the caller keeps drawing while it returns true. Without a drawable, draw, onPull and
@@ -32,13 +32,31 @@
     private int height = 0;
 
     // 状态
-    private int state = 0;
-    /**
-     * State 0 is idle; isFinished and draw test the state against 0.
-     */
-    private static final int STATE_PULL = 1;
-    private static final int STATE_RELEASE = 2;
-    private static final int STATE_RECEDE = 3;
+    private State state = State.IDLE;
+
+    /**
+     * The phases of the effect; isFinished and draw test the state against IDLE.
+     */
+    private enum State {
+        /**
+         * No effect is running.
+         */
+        IDLE,
+        /**
+         * onPull has set alpha and stretch, and they are held there. Leads to RELEASE through
+         * onRelease, or to RECEDE if receding while touching is allowed.
+         */
+        PULL,
+        /**
+         * The effect was let go and ends with alpha and stretch at zero. Leads to IDLE.
+         */
+        RELEASE,
+        /**
+         * A held pull fades out although it has not been let go. Leads to RELEASE.
+         */
+        RECEDE
+    }
+
     /**
      * When true, a pull that has held for its 167 ms turns into a recede on the next draw; when
      * false, the pull holds until onRelease.
@@ -86,9 +104,9 @@
         // at 1 and drops to idle. Release likewise ends in idle.
         if (t >= 0.999f) {
             switch (state) {
-                case STATE_PULL: {
+                case PULL:
                     if (allowRecedeWhileTouching) {
-                        state = STATE_RECEDE;
+                        state = State.RECEDE;
                         // Recede starts from the current values and animates both to zero over
                         // 1000 ms.
                         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -99,18 +117,19 @@
                         endAlpha = 0;
                         endStretch = 0;
                     }
-                }
-                break;
-
-                case STATE_RELEASE: {
-                    state = 0;
-                }
-                break;
-
-                case STATE_RECEDE: {
-                    state = STATE_RELEASE;
-                }
-                break;
+                    break;
+
+                case RELEASE:
+                    state = State.IDLE;
+                    break;
+
+                case RECEDE:
+                    state = State.RELEASE;
+                    break;
+
+                case IDLE:
+                    // Nothing follows an idle effect until the next pull.
+                    break;
             }
         }
     }
@@ -147,9 +166,9 @@
             drawable.setBounds(0, 0, w, height);
             drawable.draw(canvas);
         } else {
-            state = 0;
-        }
-        return (state != 0);
+            state = State.IDLE;
+        }
+        return state != State.IDLE;
     }
 
     /**
@@ -161,7 +180,7 @@
             ipChange.ipc$dispatch("92745", new Object[]{this});
             return;
         }
-        state = 0;
+        state = State.IDLE;
     }
 
     public boolean isAllowRecedeWhileTouching() {
@@ -180,7 +199,7 @@
         if (AndroidInstantRuntime.support(ipChange, "92747")) {
             return ((Boolean) ipChange.ipc$dispatch("92747", new Object[]{this})).booleanValue();
         }
-        return (state == 0);
+        return state == State.IDLE;
     }
 
     /**
@@ -194,21 +213,21 @@
             return;
         }
         if (drawable == null) {
-            state = 0;
+            state = State.IDLE;
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         // A pull is ignored while a recede is still inside its duration.
-        if (state == STATE_RECEDE && now - startTime < duration) {
+        if (state == State.RECEDE && now - startTime < duration) {
             return;
         }
         // Coming from any state other than pull, stretch restarts from 1 before this step is
         // added.
-        if (state != STATE_PULL) {
+        if (state != State.PULL) {
             stretch = 1;
         }
 
-        state = STATE_PULL;
+        state = State.PULL;
         startTime = now;
         // Pull uses a short 167 ms window; once it runs out, update may switch to recede.
         duration = 167;
@@ -242,16 +261,16 @@
             return;
         }
         if (drawable == null) {
-            state = 0;
+            state = State.IDLE;
             return;
         }
         // Only a pull or a recede can be released; an idle or already releasing effect is left as
         // it is.
-        if (state != STATE_PULL && state != STATE_RECEDE) {
+        if (state != State.PULL && state != State.RECEDE) {
             return;
         }
         pullDistance = 0;
-        state = STATE_RELEASE;
+        state = State.RELEASE;
         duration = 1000;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         startAlpha = alpha;
